The quiz card in a shared quiz post should be 16:9, but its height is fixed once, when the holder is created, from the display width minus an assumed margin on each side. If the list gives the card a different width, or the width changes later through rotation or window resizing while the holder lives on, the card is stretched or squashed and its centre-cropped picture loses the wrong parts. The card should always be 16:9 of the width it really gets, in every list that shows it, without visibly jumping to a new size.

The constructor inflates `R.layout.adapter_quiz`, puts it into `mPostMediaContainer` and then gives it a pixel height. That height is computed as `(maxWeight - margin * 2) * 9 / 16`, where `maxWeight` is the x value of the display size and `margin` is `R.dimen.margin`. Nothing in that calculation looks at the card itself. It predicts the width the card will have and treats the prediction as final.

The prediction can go wrong in two ways. First, the inset around the card belongs to the surrounding item view and list, and this holder is created by three adapters: the post list, the timeline and the comment list. They probably do not all inset their content by exactly two margins. Second, the constructor runs once per holder, so a holder that survives a rotation or a window resize keeps the height of the old width.

Some numbers make this concrete. With a display width of 1080 and a margin of 32, the present lines give 571. If the card really is 1016 wide, that is right, and the new calculation gives the same 571. If an item insets the card further and it is only 984 wide, the present lines still give 571, while 16:9 of that width is 553. If the window grows to 1920 and the card becomes 1856 wide, the old height stays at 571, a strip more than three times as wide as it is tall. The new calculation gives 1044.

The width is only known reliably during measurement, so that is where I want to derive the height. A small private frame, `QuizCardFrame`, wraps the card and overrides `onMeasure`. It measures normally first, reads the card's measured width, works out the height from that, and measures once more only if the card's layout params hold a different height. Once the height is right, a later pass at the same width needs no second measurement.

I considered recomputing the old formula each time a post is bound. That would pick up a new display width on the next bind, but it still relies on the assumed margins, and a row that stays on screen through a resize may not be rebound at all. A layout change listener would see the real width, but only after layout, so the correction would have to be posted and the card could be drawn once at the wrong height. In a scrolling list that shows as a jump. Measuring in the frame avoids both problems.

Writing `params.height` directly inside `onMeasure` is deliberate. Calling `setLayoutParams` there would request another layout in the middle of the current one. The second `super.onMeasure` call picks up the changed height anyway, because the card then receives an exact height spec. Using the card's own measured width, not the frame's, also means any margins the card's layout params carry are already taken out. I add the frame to the container with full width and wrapped height, so its size follows the card.

The inflation against `parent` stays as it is, and so does the assignment to `maxWeight`, since the field is not declared here and other holder code probably reads it. The margin lookup and the one-off height go away, because the frame replaces them. The views are still looked up from `quizVView`, so wrapping it does not affect them. The header comment describes the screen-based size and has to describe the real one. One limit remains: on a very wide, low window a 16:9 card can be taller than the window, just as the screen formula allows today.

A test should measure the holder's view at an exact width, read the card's measured width and check that its height is nine sixteenths of it, rounded down. It should then measure the same view again at a larger and a smaller width without creating a new holder, and expect the height to follow both times. It is also worth checking by eye in all three lists that the card keeps its side insets inside the frame, since that depends on how the layout params are converted.

@@ -1,7 +1,7 @@
 /*
  * List holder for a shared quiz post. It replaces the inherited media area with a quiz card and
- * sizes that card to 16:9 of the screen width minus the side margins. It fills the card's image,
- * title and name from each bound PostBean.
+ * keeps that card at 16:9 of the width it is given in the list. It fills the card's image, title
+ * and name from each bound PostBean.
  */
 package com.quadara.elnolin.android.post.viewcontrol;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +29,13 @@
 		super(view, uid, callback);
 		mPostMediaContainer.removeAllViews();
 		View quizVView = LayoutInflater.from(mContext).inflate(R.layout.adapter_quiz, parent, false);
-		mPostMediaContainer.addView(quizVView);
+		mPostMediaContainer.addView(new QuizCardFrame(quizVView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		maxWeight = UtilsFactory.tools().getDisplaySize().x;
 		mQuizView = (ImageView) quizVView.findViewById(R.id.post_quiz_image);
 		mQuizTitle = (TextView) quizVView.findViewById(R.id.post_quiz_title);
 		mQuizContent = (TextView) quizVView.findViewById(R.id.post_quiz_content);
 		mQuizPlay = quizVView.findViewById(R.id.post_quiz_play);
-		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.margin);
-		// Example: width 1080 and margin 32 give (1080 - 64) * 9 / 16 = 571 after integer
-		// division.
-		int imageHeight = (maxWeight - margin * 2) * 9 / 16;
-		quizVView.getLayoutParams().height = imageHeight;
 		mQuizView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
@@ -68,4 +65,34 @@
 
 		} else super.onClick(v);
 	}
+
+	/**
+	 * Wraps the quiz card and keeps it at 16:9 of its measured width. The height is worked out
+	 * while measuring, so it also follows later changes of the width.
+	 */
+	private static class QuizCardFrame extends FrameLayout {
+		private static final int RATIO_WIDTH = 16;
+		private static final int RATIO_HEIGHT = 9;
+
+		private final View mCard;
+
+		QuizCardFrame(View card) {
+			super(card.getContext());
+			mCard = card;
+			addView(card);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Example: a card 1016 wide gets 1016 * 9 / 16 = 571 after integer division.
+			int cardHeight = mCard.getMeasuredWidth() * RATIO_HEIGHT / RATIO_WIDTH;
+			ViewGroup.LayoutParams params = mCard.getLayoutParams();
+			if (params.height != cardHeight) {
+				// Set the field directly: setLayoutParams would request a layout during this one.
+				params.height = cardHeight;
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+	}
 }
